The sign-up screen can fail without telling the user anything. Errors with a code it does not know show no message, an error that arrives without text has nothing useful to show, a failed messaging-token request can leave the submit button disabled for good, and a server reply with missing fields throws instead of being reported. Each of these should end with a readable message and a submit button that works again. Server faults in the 5xx range should all show the same generic text that 500 shows now. Replies that are complete must behave as they do today.

The rule this screen should follow is simple: once the user presses submit, the attempt either moves forward or ends with a message and an enabled button. The present code mostly intends that, since showMessage says outright that it re-enables submit so the user can retry after any message. Several failure paths escape the rule, though, and they do so in different ways.

The first is onError. It re-enables submit for every code, but its switch only knows 400, 404, 500 and 101, and it has no default branch. Take onError(502, "bad gateway"): the button becomes active again and nothing else happens. From the user's side the press simply did nothing, and the likely reaction is to press again without knowing that the server is in trouble.

The second is the text itself. For 400, 404 and 101 the message goes to SnackbarHelper as it arrives. With onError(404, null) the helper receives null, and whatever it makes of that, it cannot be a useful explanation. showMessage hands its argument over in the same unchecked way, so it shares the weakness.

The third is the messaging token. The click handler asks FirebaseMessaging for a token, attaches RegisterTokenListener and then disables submit. I know that RegisterTokenListener logs a warning when fetching the token fails. It probably stops there, because without a token it has nothing to register. If so, no callback on this screen ever runs, and the button stays disabled until the user leaves and comes back. Being offline at that moment is an ordinary way to get there.

The fourth is onResponse. It reads status, data.data and message by chaining calls directly on the result of get. For a reply such as {"status": true, "data": {}}, the inner get probably returns null for the absent member, and getAsString on it throws a NullPointerException. A reply with a false status and no message fails the same way while it is preparing to report an error, which is the worst moment for it. In both cases the button is not re-enabled by this code.

For onError I replace the switch with a two-way decision. Codes from 500 to 599 show the fixed generic text, and everything else shows the message it was given, or the generic text if that message is null or blank. So 502 with "bad gateway" now shows "something went wrong", 404 with null shows the same, and 400 with a proper message shows exactly that message, as before. The text for 500 itself does not change.

I considered keeping the switch and adding a default branch that shows the given message. It is smaller, but it would put the raw wording of a 502 or 503 in front of the user while 500 hides it. The present code already decides that a 500 gets a fixed text, and I see no reason why its neighbours should be treated differently. Once that range is handled, the remaining branches all do the same thing, so a switch no longer earns its place.

The blank check goes into one small helper, textOrGeneric, which both showMessage and onError use. Keeping it here means every caller benefits without having to check its own message first. It trims only to decide whether there is anything to show; a message with real content is passed on untouched, surrounding spaces included.

For the token I attach a failure listener to the same task, next to the existing completion listener, and have it call onError with 400 and a text that points at the connection. Going through onError matters because it does both halves of the job, the button and the message. I do not log there, since RegisterTokenListener already logs the exception. It still has to be checked that RegisterTokenListener shows no message of its own on failure, because then the user would see two.

The Tasks library also offers a variant of that listener bound to the activity, which looks tidier. I avoid it because it drops the listener when the activity stops. A user who switches to another app while the request is pending would return to a button that is still disabled, which is the very problem I want to remove. Instead the listener checks isFinishing and isDestroyed, and stays quiet only when the screen is really going away.

The order in the click handler is safe as it stands. Listeners attached without an executor are called on the main thread through a posted message, so even a task that has already failed cannot reach onError before the handler has disabled the button. The sequence is always disable first, then re-enable on failure, and I leave the setEnabled(false) call where it is.

For the reply I put each read into its own method that catches the exception, prints the stack trace as the analytics block here already does, and returns a plain fallback. An unreadable status counts as false, an unreadable payload or message becomes null. I prefer this to one try block around the whole of onResponse, because that would also swallow faults thrown by the decrypt call and would blur which part of the reply was bad. It also avoids a chain of null checks that would still miss a member of the wrong type.

With that, {"status": true, "data": {}} still sends the analytics event, then finds no payload, and the user is told that the reply was incomplete and can try again. {"status": false} goes to the presenter's view as error 400 with a null message, which onError on this screen turns into the generic text. A complete reply takes the same path as now: the payload's bytes go to DecryptHelper with the same CallbackHandler. An empty payload string also still goes to DecryptHelper, because I only stop when there is no string at all. The false branch keeps its route through presenter.viewProvider, since changing who receives that error is a separate question.

Tests should pin the codes at the edges of the new range: 499 and 600 show the given message, 500 and 599 show the generic text, and 400 with null or a few spaces shows the generic text too. For replies, I want cases for a missing status, a missing inner data, a missing message and a complete reply, with the first three leaving submit enabled. For the token, a failed task must re-enable submit and show the connection text, and a failure after the screen has finished must show nothing. The file's opening comment also describes when submit comes back, so I extend it to mention the two new ways into the error callback.

@@ -3,9 +3,10 @@
  * asked to. A valid submit stores the full international number in mobile, reads any stored
  * referral link into isReferred and referredBy, then asks Firebase Messaging for a token and hands
  * it to RegisterTokenListener with that number. The submit button stays disabled while this runs.
- * The message, error, OTP-screen and login-result callbacks enable it again. A server response
- * with a true status is logged to analytics, and its encrypted payload goes to DecryptHelper,
- * which reports back through CallbackHandler.
+ * The message, error, OTP-screen and login-result callbacks enable it again, and a failed token
+ * request or an incomplete server response ends in the error callback. A server response with a
+ * true status is logged to analytics, and its encrypted payload goes to DecryptHelper, which
+ * reports back through CallbackHandler.
  */
 package com.privodor.app.ui.activity.auth;
 
@@ -21,6 +22,7 @@
 import com.privodor.app.data.model.dynamicLink.DynamicLinkDataModel;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -57,6 +59,18 @@
     public String type = "";
     public static final int UNUSED_CODE = 0;
     /**
+     * Shown for server faults and for any error that arrives without a text of its own.
+     */
+    private static final String GENERIC_ERROR_TEXT = "something went wrong";
+    /**
+     * Shown when the messaging token cannot be fetched after a valid submit.
+     */
+    private static final String TOKEN_ERROR_TEXT = "could not start sign-up, check your connection and try again";
+    /**
+     * Shown when a response has a true status but no readable payload.
+     */
+    private static final String REPLY_ERROR_TEXT = "the server sent an incomplete reply, please try again";
+    /**
      * The country code with plus followed by the trimmed phone input, set on each valid submit and
      * recorded in the OTP analytics event.
      */
@@ -79,7 +93,7 @@
         // Re-enables submit, which onClick disabled before the token request, so the user can
         // retry after any message.
         binding.submitButton.setEnabled(true);
-        SnackbarHelper.showSnackbar(this, toastMessage);
+        SnackbarHelper.showSnackbar(this, textOrGeneric(toastMessage));
     }
 
     @Override
@@ -96,22 +110,24 @@
     public final void onError(final int responsecode, final String toastMessage) {
         binding.submitButton.setEnabled(true);
 
-        // Codes 400, 404 and 101 show the given message, and 500 shows a fixed generic text. Any
-        // other code shows nothing, although the button above is still re-enabled.
-        switch (responsecode) {
-            case 400:
-                SnackbarHelper.showSnackbar(this, toastMessage);
-                break;
-            case 404:
-                SnackbarHelper.showSnackbar(this, toastMessage);
-                break;
-            case 500:
-                SnackbarHelper.showSnackbar(this, "something went wrong");
-                break;
-            case 101:
-                SnackbarHelper.showSnackbar(this, toastMessage);
-                break;
-        }
+        // Every code ends in a visible message. Server faults, 500 to 599, show the fixed generic
+        // text whatever message came with them. Any other code shows the given message, or the
+        // generic text when there is none.
+        if (responsecode >= 500 && responsecode <= 599) {
+            SnackbarHelper.showSnackbar(this, GENERIC_ERROR_TEXT);
+        } else {
+            SnackbarHelper.showSnackbar(this, textOrGeneric(toastMessage));
+        }
+    }
+
+    /**
+     * Returns the message unchanged, or the generic text when it is null or blank.
+     */
+    private String textOrGeneric(final String message) {
+        if (message == null || message.trim().length() == 0) {
+            return GENERIC_ERROR_TEXT;
+        }
+        return message;
     }
 
     @Override
@@ -197,7 +213,8 @@
     public final void onResponse(final JsonResponse response) {
         // On a true status an FR3_OTP event is logged with the number from the last submit.
         // Analytics errors are caught so that they never block the decrypt step.
-        if (response.get("status").getAsBoolean()) {
+        // A response without a readable status is handled like a false one.
+        if (readStatus(response)) {
             try {
                 Properties properties = new Properties();
                 properties.addAttribute("otp_fired", true);
@@ -209,14 +226,59 @@
 
             new JsonParser();
 
-            // The payload is the string at data.data. Its bytes go to DecryptHelper, and the
-            // result goes to a CallbackHandler built with this activity and 0.
-            new DecryptHelper().decrypt(this, response.get("data").getAsJsonObject().get("data").getAsString().getBytes(), new CallbackHandler(this, 0));
+            final String payload = readPayload(response);
+            if (payload == null) {
+                // Nothing to decrypt, so no callback would follow. onError re-enables submit.
+                onError(400, REPLY_ERROR_TEXT);
+                return;
+            }
+
+            // The payload's bytes go to DecryptHelper, and the result goes to a CallbackHandler
+            // built with this activity and 0.
+            new DecryptHelper().decrypt(this, payload.getBytes(), new CallbackHandler(this, 0));
 
         } else {
             // A false status is passed as error 400 to the view held by the presenter. When that
-            // view is this activity, onError shows the server message and re-enables submit.
-            presenter.viewProvider.get().onError(400, response.get("message").getAsString());
+            // view is this activity, onError shows the server message, or the generic text if the
+            // response has none, and re-enables submit.
+            presenter.viewProvider.get().onError(400, readMessage(response));
+        }
+    }
+
+    /**
+     * Returns the status of the response, or false when it is missing or not readable.
+     */
+    private boolean readStatus(final JsonResponse response) {
+        try {
+            return response.get("status").getAsBoolean();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the string at data.data, or null when any part of that path is missing or has
+     * another type.
+     */
+    private String readPayload(final JsonResponse response) {
+        try {
+            return response.get("data").getAsJsonObject().get("data").getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server message, or null when it is missing or not readable.
+     */
+    private String readMessage(final JsonResponse response) {
+        try {
+            return response.get("message").getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -278,6 +340,19 @@
                 // activity and the full number so it can continue once the token is ready.
                 final com.google.android.gms.tasks.Task<String> token = FirebaseMessaging.getInstance().getToken();
                 token.addOnCompleteListener(new RegisterTokenListener(this, mobile));
+                // RegisterTokenListener logs the cause of a failed request. The user is told from
+                // here, and onError re-enables submit. The listener is not bound to the activity,
+                // because it would then be dropped when the app goes to the background.
+                token.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(final Exception e) {
+                        // Once the screen is closing there is nobody left to tell.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        onError(400, TOKEN_ERROR_TEXT);
+                    }
+                });
 
                 // Stays disabled until one of the callbacks above re-enables it, which blocks
                 // repeat submits while the request is pending.
